Several endpoint strings in QuestionHttp are incomplete: some hold %s placeholders and others end in '/' and expect a value. Each caller has to know which shape it holds, how many values it takes, and how to make free text fit in a path. A forgotten placeholder goes out literally, and search text containing '/' or '?' addresses a different path. Let callers obtain the finished address for each such endpoint from QuestionHttp by supplying only the values, with each value staying inside its own path segment. Existing constants must keep their names and contents. The course activation address is out of scope.

QuestionHttp publishes its endpoints as plain strings, and those strings do not all mean the same thing. MINE_C_COIN_DETAIL ends in "detail/%s/%s" and has to be formatted with two arguments. HOME_WRONG_RANK and HOME_COLLECTION_RANK end in '/' and want one value appended. HOME_PHOTO_SEARCH is complete as it stands. All of them are simply String, so neither the name nor the type tells a caller which treatment applies.

The cause is that the object owns the templates but not the step that completes them. The only assembling it does today is imgFormat, which joins an image path to IMG_URL. For endpoints, the knowledge sits in comments such as the one warning that the literal "%s" is sent as part of the path if nobody replaces it. A comment like that describes a mistake the compiler could prevent.

There are two ways to get it wrong. If a caller appends to a placeholder string, the address keeps its "%s" and gains a stray tail. If a caller formats a string that ends in '/', String.format finds no placeholder, ignores the argument and returns the bare prefix. Neither case throws, so the first sign is probably a failed or odd response from the server.

The second weakness concerns the values themselves. BRUSH_SEARCH ends in "category/search/", and what follows it is presumably text typed by a user. Take the search text "A/B 100%". Plain concatenation gives a path ending in "search/A/B 100%", where the slash splits the text into two segments and the percent sign starts an escape that is never finished. A '?' in the text would turn the rest into a query string.

I want QuestionHttp to offer one function per endpoint that takes a value, next to the constant it completes. For that same search text, categorySearchUrl returns a path ending in "search/A%2FB%20100%25". It is a single segment, and the server recovers the exact text when it decodes it. For the coin detail, coinDetailUrl with "1" and "20" ends in "detail/1/20", which is what a correct String.format call on MINE_C_COIN_DETAIL gives today.

I considered a single public function that accepts any endpoint string and a variable number of values. It would be shorter, but it would leave the count unchecked: passing one value for MINE_C_COIN_DETAIL would compile and fail only at run time. With named functions, the two parameters of coinDetailUrl are part of its signature. A caller also no longer chooses between formatting and appending, because the function has already chosen.

Converting every constant to one shape would be another route, but I reject it. Other code probably formats or appends to these fields already, and changing a string from one shape to the other would break that code without a compile error. The constants therefore stay exactly as they are, and the functions sit beside them, so callers can move over one at a time.

Three private helpers carry the mechanics. encodePath escapes one value, fillPath encodes each value and formats a placeholder template, and appendPath adds one encoded value to a prefix. Keeping them private matters, because fillPath trusts its caller to pass the right number of values. The public functions are the only places where that pairing is decided, and each is a single expression that is easy to check against its constant.

For the encoding I use URLEncoder from java.net with UTF-8. It is designed for form data, so it writes a space as '+', which in a path is an ordinary plus sign. Replacing '+' with "%20" afterwards fixes that. The replacement is safe because a real plus sign in the input has already become "%2B" by then. Encoding must happen before formatting, and the resulting percent signs do no harm there, since they arrive as arguments and not as part of the template.

Ordinary identifiers made of letters and digits pass through encodePath unchanged, so moving such a call to the new functions does not alter the address. An empty value is not rejected: appendPath then returns the bare prefix, just as concatenation does today. I leave that alone, because whether an empty value is legitimate depends on the endpoint. Parameters are non-null Strings, so a caller holding a number converts it first.

One risk needs checking when callers move over. A value that the caller has already escaped would be escaped twice, with "%20" turning into "%2520". The same would happen if the HTTP layer escaped the whole address again without recognising existing escapes. The functions' contract is therefore that they take raw values and return an address that is ready to send, and I state this in the header comment.

I name parameters only as precisely as the constants allow. BRUSH_QUESTION_COLUMN carries a remark that nothing says what fills its placeholder, so questionColumnUrl takes a plain id. The two coin detail values are called first and second, in the order of the placeholders, because inventing a meaning for them would mislead the next reader.

CODE, the course activation path that follows EXAM_TIME, also ends in '/', but I deliberately leave it without a function. It belongs to the payment paths under order/v1/app/pay, and I do not want the handling of an activation value to shift as a side effect of a convenience feature. Its constant stays available and keeps working as before.

A test should pin the results down by comparing each function with its constant completed by hand, using a simple value such as "12". That catches a function wired to the wrong constant, which is the likeliest slip among pairs such as wrongChapterUrl and collectionChapterUrl. It should also check that no result still contains "%s", that coinDetailUrl keeps its arguments in order, and that "A/B 100%" yields the single segment given above. Input containing a literal '+' deserves its own case, since it guards the order of encoding and replacement.

@@ -5,8 +5,15 @@
  * holding %s placeholders that must be replaced before the request is sent. Image addresses are
  * built apart from endpoints: IMG_URL and IMAGE_URL end in '/', while IMAGE_URL_TWO has no
  * trailing slash, so a path joined to it must supply its own leading '/'.
+ *
+ * Endpoints that take a value also have a function whose name ends in Url. It takes the raw,
+ * unescaped value and returns the finished address, whichever of the two shapes the string has.
+ * Each value is percent-encoded, so it always stays within one path segment. CODE has no such
+ * function and is still completed by its caller.
  */
 package com.zenrebex.menzhionlineschool.constant
+
+import java.net.URLEncoder
 
 /**
  * 功能：题库接口
@@ -37,6 +44,33 @@
     }
 
     /**
+     * 路径参数编码，保证一个参数只占一段路径
+     *
+     * URLEncoder writes a space as '+', which is a plain plus sign inside a path, so it is turned
+     * into %20. A real '+' in the value is already %2B by then.
+     */
+    private fun encodePath(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * 按顺序填充地址中的%s
+     *
+     * The number of values must match the number of placeholders in the template.
+     */
+    private fun fillPath(template: String, vararg values: String): String {
+        val encoded = values.map { encodePath(it) }.toTypedArray()
+        return template.format(*encoded)
+    }
+
+    /**
+     * 在以'/'结尾的地址后拼接一个参数
+     */
+    private fun appendPath(prefix: String, value: String): String {
+        return prefix + encodePath(value)
+    }
+
+    /**
      * 图片地址
      */
     const val IMAGE_URL = IMG_URL
@@ -67,6 +101,21 @@
      */
     @JvmField
     val BRUSH_QUESTION_SWITCH_CATEGORY = BASE_URL + "order/v1/change/category/%s" //切换cid 返回该cid的子科
+    /**
+     * 下级行业完整地址，BRUSH_NEXT_TWO为同一路径
+     */
+    @JvmStatic
+    fun brushNextUrl(cid: String): String = fillPath(BRUSH_NEXT, cid)
+    /**
+     * 通过cid获取行业选择的完整地址
+     */
+    @JvmStatic
+    fun categoryChangeListUrl(cid: String): String = fillPath(BRUSH_QUESTION_CATEGORY_LIST, cid)
+    /**
+     * 切换cid的完整地址
+     */
+    @JvmStatic
+    fun switchCategoryUrl(cid: String): String = fillPath(BRUSH_QUESTION_SWITCH_CATEGORY, cid)
     @JvmField
     val BRUSH_QUESTION_DETAIL = BASE_URL + "v3/api/question/list" //获取题目
     @JvmField
@@ -117,6 +166,16 @@
      */
     @JvmField
     val BRUSH_QUESTION_COLUMN = BASE_URL + "question/v1/make/question/index/select/column/%s"
+    /**
+     * 章节试题统计信息完整地址
+     */
+    @JvmStatic
+    fun questionStatisticsUrl(id: String): String = fillPath(BRUSH_QUESTION_STATISTICS, id)
+    /**
+     * BRUSH_QUESTION_COLUMN的完整地址
+     */
+    @JvmStatic
+    fun questionColumnUrl(id: String): String = fillPath(BRUSH_QUESTION_COLUMN, id)
     @JvmField
     val BRUSH_QUESTION_ADD_DETECTION_TO_DO_THE_INSCRIPTION_OLD =
         BASE_URL + "question/v1/add/member/testing/log" // 旧-做题记录
@@ -161,6 +220,21 @@
     @JvmField
     val HOME_COLLECTION_RANK = BASE_URL + "question/v1/app/get/collect/question/ranking/" // 获取收藏排行
     /**
+     * 我的错题详情完整地址
+     */
+    @JvmStatic
+    fun wrongDetailUrl(id: String): String = fillPath(HOME_WRONG_DETAIL, id)
+    /**
+     * 错题排行完整地址
+     */
+    @JvmStatic
+    fun wrongRankUrl(id: String): String = appendPath(HOME_WRONG_RANK, id)
+    /**
+     * 收藏排行完整地址
+     */
+    @JvmStatic
+    fun collectionRankUrl(id: String): String = appendPath(HOME_COLLECTION_RANK, id)
+    /**
      * Holds the same path as HOME_YONGHUSHOUCHANGLIEBIAO further down, so the two names build
      * equal URLs.
      */
@@ -186,6 +260,27 @@
     @JvmField
     val MINE_C_COIN_DETAIL = BASE_URL + "user/v1/coin/amount/detail/%s/%s" // c币明细
     /**
+     * 消息更改已读未读完整地址
+     */
+    @JvmStatic
+    fun messageChangeUrl(id: String): String = appendPath(HOME_MESSAGE_CHANGE, id)
+    /**
+     * 消息内容完整地址
+     */
+    @JvmStatic
+    fun messageContextUrl(id: String): String = appendPath(HOME_MESSAGE_CONTEXT, id)
+    /**
+     * 删除消息完整地址
+     */
+    @JvmStatic
+    fun deleteMessageUrl(id: String): String = appendPath(DELETE_MESSAGE, id)
+    /**
+     * c币明细完整地址，两个参数按%s的顺序填入
+     */
+    @JvmStatic
+    fun coinDetailUrl(first: String, second: String): String =
+        fillPath(MINE_C_COIN_DETAIL, first, second)
+    /**
      * Same path as HOME_COLLECTION_RANK but without the trailing '/', so a value appended here
      * needs its own separator.
      */
@@ -205,6 +300,16 @@
     @JvmField
     val EXAM_TIME =
         BASE_URL + "question/v1/app/exam/query/info/" // 考试时间
+    /**
+     * 收藏的详情完整地址
+     */
+    @JvmStatic
+    fun collectionDetailUrl(id: String): String = appendPath(HOME_SHOUCHANGXIANGQIN, id)
+    /**
+     * 考试时间完整地址
+     */
+    @JvmStatic
+    fun examTimeUrl(id: String): String = appendPath(EXAM_TIME, id)
     @JvmField
     val CODE =
         BASE_URL + "order/v1/app/pay/courseActivate/" // 激活课时
@@ -249,6 +354,36 @@
     val COLLECTION_COLUMN =
         BASE_URL + "question/v1/app/get/app/my/collect/question/column/" // 首页收藏栏目
     /**
+     * 第二级章节错题完整地址
+     */
+    @JvmStatic
+    fun secondChapterErrorUrl(id: String): String = appendPath(SECOND_CHAPTER_ERROR, id)
+    /**
+     * 第二级章节收藏完整地址
+     */
+    @JvmStatic
+    fun secondChapterCollectionUrl(id: String): String = appendPath(SECOND_CHAPTER_COLLECTION, id)
+    /**
+     * 首页错题章节完整地址
+     */
+    @JvmStatic
+    fun wrongChapterUrl(id: String): String = appendPath(WRONG_CHPATER, id)
+    /**
+     * 首页收藏章节完整地址
+     */
+    @JvmStatic
+    fun collectionChapterUrl(id: String): String = appendPath(COLLECTION_CHPATER, id)
+    /**
+     * 首页错题栏目完整地址
+     */
+    @JvmStatic
+    fun wrongColumnUrl(id: String): String = appendPath(WRONG_COLUMN, id)
+    /**
+     * 首页收藏栏目完整地址
+     */
+    @JvmStatic
+    fun collectionColumnUrl(id: String): String = appendPath(COLLECTION_COLUMN, id)
+    /**
      * The PK group below splits across several paths under question/v1, one each for fetching,
      * analysis, submitting, statistics, rules and records.
      */
@@ -298,12 +433,27 @@
      */
     @JvmField
     val DISCOVER_CONTENT = BASE_URL + "user/v1/app/get/newest/article/"
+    /**
+     * 发现轮播图完整地址
+     */
+    @JvmStatic
+    fun discoverBannerUrl(id: String): String = appendPath(DISCOVER_BANNER, id)
+    /**
+     * 发现文章内容完整地址
+     */
+    @JvmStatic
+    fun discoverContentUrl(id: String): String = appendPath(DISCOVER_CONTENT, id)
 
     /**
      * 搜索题库
      */
     @JvmField
     val BRUSH_SEARCH = BASE_URL + "order/v1/category/search/"
+    /**
+     * 搜索题库完整地址，keyword为未编码的搜索内容
+     */
+    @JvmStatic
+    fun categorySearchUrl(keyword: String): String = appendPath(BRUSH_SEARCH, keyword)
 
     /**
      * 首页搜索套餐
@@ -323,6 +473,12 @@
     @JvmField
     val HOME_PHOTO_SEARCH_HISTORY_DETAIL =
         BASE_URL + "question/v1/app/get/photograph/query/history/result/list/%s"
+    /**
+     * 拍照搜题历史详情完整地址
+     */
+    @JvmStatic
+    fun photoSearchHistoryDetailUrl(id: String): String =
+        fillPath(HOME_PHOTO_SEARCH_HISTORY_DETAIL, id)
 
     /**
      * Complete as written, with no placeholder and no trailing '/'.
@@ -347,6 +503,16 @@
      */
     @JvmField
     val BRUSH_BANNER = BASE_URL + "user/v1/app/get/app/do/exercise/advert/"
+    /**
+     * pk 互通完整地址
+     */
+    @JvmStatic
+    fun pkShareUrl(id: String): String = appendPath(HOME_PK_SHARE, id)
+    /**
+     * 刷题轮播图完整地址
+     */
+    @JvmStatic
+    fun brushBannerUrl(id: String): String = appendPath(BRUSH_BANNER, id)
 
     /**
      * A payment path under order/v1/app/pay, alongside HOME_PRE_PAYMENT_ORDER and
